In the nearby store list, collection state is tied to the icon that was tapped, not to the store. After a successful toggle, scrolling the row away and back shows the old state again. A reply that arrives after the row has been reused changes another store's icon. Each store should show the latest state the server confirmed, on every row where it appears. A list reply requested before a toggle was confirmed must not undo it. Repeat taps on a store should be ignored while its toggle is unanswered, without locking it for good if no reply comes.

The row adapter decides the collection icon in two unrelated places. Binding reads bean.isCollections and picks the uncollected image for "0" and the collected image for anything else. The reply in collect then sets the image directly on the ImageView it was given. Nothing records the new state, so the bean and the icon disagree from the moment a toggle succeeds.

The simplest failing case is a store whose bean.isCollections is "0". The user taps the icon, the server answers with state "1", and the icon changes to second_iscollection. When the row is scrolled off and bound again, the condition still sees "0" and shows car_second_uncollection. The server holds the store as collected while the screen says it is not, so the next tap does the opposite of what the user intends.

The second failure comes from recycling. collect captures the icon of a row, and a RecyclerView may bind that same view to another store before the reply arrives. The reply for store A then paints the icon of store B. A progress dialog probably covers the screen during dialogJsonHttp, which would make this rarer, but I do not want correctness to depend on how that dialog behaves.

The repeat-tap guard has a similar weakness. It sets isClickable to false on the icon, but setOnClickListener makes a view clickable again, so any rebind during the request removes the guard. In addition, an ImageView that is not clickable does not consume the touch. The tap falls through to the row, so the second tap triggers the row's own action instead of being ignored.

All of these share one cause: the state belongs to a store, but it is stored on a view. I therefore want one small holder in the activity, CollectStates, keyed by store id. It knows the latest state of each store and which toggles are unanswered. Binding and both kinds of reply go through it, and no reply keeps a reference to a particular icon.

The obvious shorter fix is to write the new state back into the bean. That relies on isCollections being assignable, which I would have to check in the bean class, and it only repairs the one bean that was tapped. If the same store occurs twice because pages overlap, the other row stays wrong. A refresh also replaces the beans, so a toggle confirmed during that refresh would be lost.

That refresh race needs an ordering rule. A list request may be sent, then a toggle may be confirmed, and only afterwards may the list reply arrive with the state from before the toggle. I use a counter as a logical clock. loadActivity takes a tick before it sends, and a toggle takes a tick when its answer arrives. A state is recorded only if the known entry is not newer than the state's own tick.

With values, suppose a list request takes tick 5 and a toggle answer of "1" for the same store takes tick 6. The list reply then delivers "0" with tick 5. Since 6 is greater than 5, the entry stays collected and the rebuilt row shows the collected image, whereas today the row shows the uncollected one. If the next list request takes tick 7 and returns "0", that value wins, because the server was asked after the toggle was confirmed. Changes made elsewhere therefore still come through on a refresh.

The order inside the success branch matters as well. The states have to be recorded before resetNotify or addNotify, because those calls lead to binding, and binding now asks the holder. After an append I also redraw the icons that are already bound, since a later page may carry a newer state for a store that is on screen, and addNotify probably announces only the new rows.

To redraw, the adapter keeps a map from each collection icon to the store last bound to it. Rebinding overwrites the entry, so a reused icon always follows its present store. The map cannot grow beyond the number of row views the adapter has created. I prefer this to notifyDataSetChanged, which would rebind every row and load its picture again just to change one small image.

The tap guard becomes a check at the start of collect. If the store already has an unanswered toggle, the method returns and nothing is sent. The icon remains clickable, so it still consumes the tap. Both outcomes release the store: a success passes on the returned state, and a failure passes null, which releases the store and leaves the known state alone. The error is still shown through showError.

Because this guard survives rebinding, it could also last too long. If a request were cancelled without ever calling back, the store would be locked until the screen closes, whereas today a rebind frees it. I therefore remember the tick at which each toggle began, and a list reply that was requested after that tick and contains the store releases it. A pull to refresh is then enough to recover.

The existing meanings stay. Only "0" from the list counts as uncollected, and null still counts as collected. A toggle answer other than "0" or "1", or a missing one, leaves the icon unchanged. A store without an id cannot be tracked, so it falls back to its own bean value. The requests carry the same fields, and the type sent for a store remains "3". The ImageView parameter of collect goes away; the method is internal and its caller is probably only the row's click listener, which a module build will confirm. The home screens that open this page with Wash, Maintain or Repair are unaffected.

CollectStates needs no Android views, so plain unit tests can pin the rules down. They should cover a list state older than a toggle, a list state newer than a toggle, an unknown toggle answer, a second begin for a pending store, and the release by a later list. A screen test should toggle a store, rebind its row, and expect the confirmed image. It should also rebind the icon to a different store before the answer arrives, and expect that store's image to stay as it was.

@@ -5,7 +5,8 @@
  * starts a refresh, whose pull listener calls loadActivity, which posts location, city, selected
  * tab and page, then replaces or appends the returned stores. The tab adapter's selectTab is the
  * state shared between tab clicks and every request. Each store row shows its own label list and
- * sends navigation and collection taps to methods of the row adapter.
+ * sends navigation and collection taps to methods of the row adapter. Collection state is kept per
+ * store id in collectStates, so replies act on a store and never on one particular row view.
  */
 package com.elsaren.car.ui
 
@@ -58,6 +59,8 @@
         }
     }
 
+    // Fed by list replies and toggle replies, read by every store row when it draws its icon.
+    private val collectStates = CollectStates()
     private lateinit var storeCarAdapter: StoreCarAdapter
     private lateinit var tabAdapter: TabAttentionAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +99,8 @@
     // Builds one paged request and updates the list from the reply. Missing location or city
     // values are added as JSON null, since addProperty accepts nullable numbers. On success a
     // refresh replaces all rows and a load-more appends; on failure the rows stay as they were and
-    // the error is shown.
+    // the error is shown. The returned collection states are recorded with the moment the request
+    // was sent, so a slow reply cannot undo a toggle confirmed in the meantime.
     private fun loadActivity(isRefresh: Boolean, page: Int = 1) {
 
         val jsonObject = JsonObject()
@@ -109,16 +113,22 @@
         jsonObject.addProperty("serviceType", tabAdapter.selectTab.title)
         jsonObject.addProperty("page", page)
         jsonObject.addProperty("pageSize", 10)
+        // Taken before sending: whatever is learned after this moment may be newer than the reply.
+        val sentAt = collectStates.tick()
         jsonHttp("https://clientcarapi.example/api/Car/GetServiceStorePageList", jsonObject, { success, result ->
             val bean = JsonUtil.getBean(result, NearbyStoreBean::class.java)
             // Transport success, a parsed bean and httpCheck must all hold; if any one fails, the
             // reply goes to showError instead.
             if (success && bean != null && bean.httpCheck()) {
 
+                // Recorded first, because the rows bound below read their state from here.
+                collectStates.recordStores(bean.data?.items, sentAt)
                 if (isRefresh) {
                     storeCarAdapter.resetNotify(bean.data?.items)
                 } else {
                     storeCarAdapter.addNotify(bean.data?.items)
+                    // The new page may repeat a store that is already on screen.
+                    storeCarAdapter.showCollections()
                 }
                 // loadFinish receives whether this was a refresh and whether another page follows,
                 // as decided by hasNext for the page just loaded.
@@ -173,6 +183,10 @@
          */
         private lateinit var labelAdapter: StorelLabelAdapter
 
+        // The store last bound to each collection icon. Rebinding a recycled row overwrites its
+        // entry, so an icon always follows the store it shows now.
+        private val boundStores = HashMap<ImageView, NearbyStoreBean.CarStore>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             labelAdapter = StorelLabelAdapter(mContext)
             val view = LayoutInflater.from(mContext).inflate(R.layout.car_item_stroe, parent, false)
@@ -223,48 +237,57 @@
             holder.itemView.tv_juli.setOnClickListener {
                 showGpsMenuDialog(bean)
             }
-            // Only "0" shows the uncollected icon; any other value, null included, shows the
-            // collected one.
-            if (bean.isCollections == "0") {
-                holder.itemView.iv_stroe_collection.setImageResource(R.mipmap.car_second_uncollection)
-            } else {
-                holder.itemView.iv_stroe_collection.setImageResource(R.mipmap.second_iscollection)
-            }
-
-            holder.itemView.iv_stroe_collection.setOnClickListener {
-                // Blocks repeat taps while the request is in flight; collect re-enables it when
-                // the reply arrives.
-                holder.itemView.iv_stroe_collection.isClickable = false
+            val collectIcon = holder.itemView.iv_stroe_collection
+            boundStores[collectIcon] = bean
+            showCollection(collectIcon, bean)
+            collectIcon.setOnClickListener {
                 // "3" is the fixed type value this screen sends for a store.
-                collect(bean.id!!, "3", holder.itemView.iv_stroe_collection)
+                collect(bean.id!!, "3")
             }
 
         }
 
         /**
-         * Sends a collection toggle for headerId and sets the icon from the state the server
-         * returns rather than flipping it locally. The icon becomes clickable again on both
-         * success and failure.
+         * Sends a collection toggle for headerId and records the state the server returns rather
+         * than flipping it locally. Further toggles of the same store are ignored while the first
+         * is unanswered; both success and failure end that.
          */
-        internal fun collect(headerId: String, type: String, ivStoreCollection: ImageView) {
+        internal fun collect(headerId: String, type: String) {
+            // Checked here instead of making the icon unclickable, because a tap on an unclickable
+            // icon falls through to the row and opens the store.
+            if (!collectStates.begin(headerId)) return
             val jsonObject = JsonObject()
             jsonObject.addProperty("headerId", headerId)
             jsonObject.addProperty("type", type)
             dialogJsonHttp(true, HttpConfig.SetCollections(jsonObject), jsonObject, { success, result ->
                 val carCollectBean = JsonUtil.getBean(result, CarCollectBean::class.java)
                 if (success && carCollectBean != null && carCollectBean.httpCheck()) {
-                    ivStoreCollection.isClickable = true
-                    // A state other than "0" or "1", or a missing state, leaves the icon
-                    // unchanged.
-                    when (carCollectBean.data?.state) {
-                        "0" -> ivStoreCollection.setImageResource(R.mipmap.car_second_uncollection)
-                        "1" -> ivStoreCollection.setImageResource(R.mipmap.second_iscollection)
-                    }
+                    collectStates.finish(headerId, carCollectBean.data?.state)
+                    showCollections()
                 } else {
-                    ivStoreCollection.isClickable = true
+                    // No state was confirmed, so the store only becomes free for another toggle.
+                    collectStates.finish(headerId, null)
                     showError(result, carCollectBean)
                 }
             })
+        }
+
+        /**
+         * Redraws the collection icon of every bound row without rebinding the rows, so their
+         * pictures and labels are not loaded again.
+         */
+        internal fun showCollections() {
+            for ((icon, store) in boundStores) {
+                showCollection(icon, store)
+            }
+        }
+
+        private fun showCollection(icon: ImageView, store: NearbyStoreBean.CarStore) {
+            if (collectStates.isCollected(store)) {
+                icon.setImageResource(R.mipmap.second_iscollection)
+            } else {
+                icon.setImageResource(R.mipmap.car_second_uncollection)
+            }
         }
 
         /**
@@ -300,6 +323,78 @@
 
     }
 
+    // Latest known collection state per store id. Each entry remembers when it was learned, counted
+    // in ticks of a simple counter, so that older knowledge never replaces newer knowledge.
+    class CollectStates {
+
+        private class Entry(val collected: Boolean, val learnedAt: Int)
+
+        private val entries = HashMap<String, Entry>()
+
+        // Stores with an unanswered toggle, each with the tick at which the toggle began.
+        private val pending = HashMap<String, Int>()
+
+        private var clock = 0
+
+        // Advances the counter and returns the new moment.
+        fun tick(): Int {
+            clock++
+            return clock
+        }
+
+        // Takes over the states of a list reply whose request was sent at sentAt. For example, a
+        // toggle confirmed at 6 survives a list that was requested at 5.
+        fun recordStores(stores: List<NearbyStoreBean.CarStore>?, sentAt: Int) {
+            stores?.forEach { store ->
+                val id = store.id
+                if (id != null) {
+                    record(id, isListedAsCollected(store), sentAt)
+                    // A list requested after the toggle began also frees the store, so a toggle
+                    // that is never answered does not block it for good.
+                    val startedAt = pending[id]
+                    if (startedAt != null && startedAt < sentAt) {
+                        pending.remove(id)
+                    }
+                }
+            }
+        }
+
+        // Marks the store as being toggled; false means an earlier toggle is still unanswered.
+        fun begin(id: String): Boolean {
+            if (pending.containsKey(id)) return false
+            pending[id] = tick()
+            return true
+        }
+
+        // Ends a toggle. A state other than "0" or "1", or a missing state, leaves the known state
+        // unchanged.
+        fun finish(id: String, state: String?) {
+            pending.remove(id)
+            when (state) {
+                "0" -> record(id, false, tick())
+                "1" -> record(id, true, tick())
+            }
+        }
+
+        // A store without an id cannot be tracked and keeps the state it was listed with.
+        fun isCollected(store: NearbyStoreBean.CarStore): Boolean {
+            val entry = store.id?.let { entries[it] }
+            return entry?.collected ?: isListedAsCollected(store)
+        }
+
+        // Only "0" means uncollected; any other value, null included, means collected.
+        private fun isListedAsCollected(store: NearbyStoreBean.CarStore): Boolean {
+            return store.isCollections != "0"
+        }
+
+        private fun record(id: String, collected: Boolean, learnedAt: Int) {
+            val known = entries[id]
+            if (known == null || known.learnedAt <= learnedAt) {
+                entries[id] = Entry(collected, learnedAt)
+            }
+        }
+    }
+
     // Plain text chips for one store's labels; every store row gets its own instance.
     class StorelLabelAdapter(context: Context) : BaseRecyclerAdapter<String>(context) {
 
